Taking our command off the server clears every entry under its name, aliases and prefixed forms without checking whose command sits there. Another plugin's command of the same name vanishes with ours, and a command we displaced never returns. Registering twice strands the first command.

Releasing should clear only entries still leading to our command, lower-case labels included, and put back displaced commands that are still registered, whatever order several handlers release in. Registering again should replace the earlier command, or keep it if that fails. If the known commands are unreadable beforehand, registering should still proceed and log an error.

The release code in `onEnable` works from names only. It takes the aliases of `command`, unregisters the command, and then calls `knownCommands.remove` for the prefixed name, the plain name, and both forms of each alias. None of those calls looks at the value it throws away. The table is shared by the whole server, so a plain name is not ours merely because our command carries it.

Take a handler whose platform prefix is `auth`, with a command named `login`, on a server where another plugin already owns a command registered as `login`. As I know `SimpleCommandMap`, it refuses the plain label in that case and gives us only the prefixed one. On release the present lines still run `knownCommands.remove(name)` with `login`, so the other plugin's command disappears from the table. With the check I have in mind, the lookup for `login` returns the other command, which is not our owner, and the entry stays.

The reverse case is a loss too. If `login` is only an alias of somebody else's command, the map lets our main name overwrite it. After release the present lines leave `login` absent, although it led somewhere before we came. Under the new behaviour the earlier command is remembered at registration, and `login` leads to it again once we let go.

The smallest fix would be the two-argument `remove(key, value)` of `Map`. It solves the first example but not the second, because by the time of release nobody knows what was overwritten. So the information has to be gathered before `commandMap.register` runs. That is why I want a small object per registered command, holding the owner, its labels and the commands found under them.

Collecting the labels early helps with aliases as well. The present code reads `command.getAliases()` at release time, and as far as I know the map strikes refused aliases from that list during registration while still storing their prefixed form. Such a prefixed entry would then be left behind. Taking the list from the fresh command, before the map has touched it, covers it. The existing separator lookups stay as they are and simply serve the label collection.

There is also letter case. `SimpleCommandMap` lower-cases the main label before storing it, whereas the present removal uses `getName()` unchanged. A command named `Login` is stored under `login`, and removing `Login` misses it. I collect each label both as spelled and lowered with `Locale.ENGLISH`; a set drops the duplicates when the two agree. Including a label that was never stored is harmless, since release only acts where the table still returns our owner.

Putting a command back needs one condition. If the displaced command has itself been unregistered meanwhile, it must not be revived, so I ask `isRegistered()` and otherwise just remove our entry. A plugin that was merely disabled may well leave its command registered. Restoring that one is still right, because it is what the table would hold had we never taken the label.

Several handlers can overlap, since each one is built around its own delegate. Suppose A displaces X on a label, then B displaces A, and A releases first. A no longer holds the label, so it touches nothing, but B still remembers A. When B releases, A is no longer registered and X would be lost. To make the order irrelevant, A hands its own remembered command to every active record that points at A. B then remembers X and restores it. The list of active records is shared between handlers, so it also serves as the lock.

`onDisable` is the method that registers, odd as the name is, and I leave the names alone because callers depend on them. Its first line overwrites `this.command`, so a second call forgets the first command while the table still holds it. The old command then keeps the plain label from the new one. I create the new command first, return if that yields null, and only then release the earlier one. A failed creation therefore no longer makes the handler lose track of what it registered.

If the earlier command cannot be released, I stop rather than stack a second one on top. It probably leads to the same executor, so players keep a working command, and the handler still knows it for another attempt. For that to hold, release has to read the table before it empties the aliases and unregisters. Today the order is the other way round, so a failed read leaves a command that is unregistered but still listed.

Registration today does not need the reflective access to the known commands at all, and I do not want to make it a requirement. If that read fails beforehand, I log the error and register anyway; the only loss is that displaced commands cannot be restored. For a map that is no `SimpleCommandMap`, an empty table gives the same code path: nothing is found, nothing is compared as ours, and only the ordinary `register` and `unregister` calls have an effect.

The record and the command are stored just before `commandMap.register`. Should that call throw a runtime exception halfway, the same release routine takes back whatever was stored, and the exception travels on to the existing catch block with its existing message. After a successful release both fields become null. Today a second `onEnable` removes the names again, even if another plugin has claimed them since; with the fields cleared it returns at once.

`onEnable` is synchronized already and `onDisable` is not. Since registration now has two fields that belong together and may call the release routine itself, I make `onDisable` synchronized too. The lock is reentrant, so nothing blocks within one handler. The comparison of commands is by identity on purpose: the question is whether the table holds this very instance, not one that happens to share its name.

Tests should use a real `SimpleCommandMap` and pin the table before and after. A foreign `login` must survive our release, a displaced alias must return, and a displaced command that was unregistered meanwhile must stay away. Two overlapping handlers should be released in both orders with X back at the end. I also want a command with capitals in its name, a double registration that leaves only the newer instance, and a double release that leaves a newcomer's entry alone.

@@ -11,11 +11,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -137,10 +141,17 @@
 
     private final Server server;
     private final AbstractCommand<?> delegate;
+    // The registered command and its labels; both are set together and both are null while nothing is registered.
     private PluginCommand command;
+    private LabelClaims claims;
 
     @Override
     public synchronized void onEnable() {
+        releaseCommand();
+    }
+
+    // Takes the registered command off the server. If that fails, the command is kept for another attempt.
+    private void releaseCommand() {
         if (command == null) {
             return;
         }
@@ -151,28 +162,29 @@
             if (object instanceof CommandMap) {
                 CommandMap commandMap = (CommandMap) object;
 
-                List<String> aliases = command.getAliases();
+                // Read before anything is changed, so that a failure here leaves the command fully registered.
+                Map<String, Command> knownCommands = findKnownCommands(commandMap);
+
                 command.setAliases(Collections.emptyList());
                 command.unregister(commandMap);
-
-                if (commandMap instanceof SimpleCommandMap) {
-                    //noinspection unchecked
-                    Map<String, Command> knownCommands = (Map<String, Command>) ReflectionHelper.getDeclaredField(SimpleCommandMap.class, LoginCommandHandler4.decryptLink1(3, MIXED_LOOKUP_KEY)).get(commandMap);
-                    String prefix = delegate.getPlatform().getName().toLowerCase(Locale.ENGLISH);
-                    String name = this.command.getName();
-
-                    knownCommands.remove(prefix + LoginCommandHandler4.decryptLink2(4, LOOKUP_KEY) + name);
-                    knownCommands.remove(name);
-
-                    for (String alias : aliases) {
-                        knownCommands.remove(prefix + LoginCommandHandler4.decryptLink3(5, MIXED_LOOKUP_KEY) + alias);
-                        knownCommands.remove(alias);
-                    }
-                }
+                claims.close(knownCommands);
+
+                command = null;
+                claims = null;
             }
         } catch (Exception e) {
             LoggerBridge.error(LoginCommandHandler4.decryptLink4(6, MIXED_LOOKUP_KEY) + e.getLocalizedMessage(), e, new Object[0]);
         }
+    }
+
+    // Only a SimpleCommandMap has a table to look at; for any other map the result is empty and read-only.
+    private static Map<String, Command> findKnownCommands(CommandMap commandMap) throws Exception {
+        if (!(commandMap instanceof SimpleCommandMap)) {
+            return Collections.emptyMap();
+        }
+
+        //noinspection unchecked
+        return (Map<String, Command>) ReflectionHelper.getDeclaredField(SimpleCommandMap.class, LoginCommandHandler4.decryptLink1(3, MIXED_LOOKUP_KEY)).get(commandMap);
     }
 
     public boolean onCommand(CommandSender bukkitSender, Command origCommand, String label, String[] origArgs) {
@@ -181,9 +193,16 @@
     }
 
     @Override
-    public void onDisable() {
-        this.command = createCommand();
-        if (this.command == null) {
+    public synchronized void onDisable() {
+        PluginCommand created = createCommand();
+        if (created == null) {
+            return;
+        }
+
+        // A command from an earlier call still holds its labels and would keep the new one off them.
+        releaseCommand();
+        if (this.command != null) {
+            // It could not be taken out, so it stays in place. It leads to this handler as well.
             return;
         }
 
@@ -191,16 +210,60 @@
             PluginManager manager = this.server.getPluginManager();
             Object object = ReflectionHelper.getDeclaredField(manager.getClass(), LoginCommandHandler4.decryptLink7(0, LOOKUP_KEY)).get(manager);
             if (object instanceof CommandMap) {
-                CommandMap commandMap = (CommandMap) object;
-                commandMap.register(delegate.getPlatform().getName().toLowerCase(Locale.ENGLISH), command);
+                registerCommand((CommandMap) object, created);
             }
         } catch (Exception e) {
             LoggerBridge.error(LoginCommandHandler4.decryptLink8(1, MIXED_LOOKUP_KEY) + e.getLocalizedMessage(), e, new Object[0]);
         }
     }
 
+    private void registerCommand(CommandMap commandMap, PluginCommand created) {
+        String prefix = delegate.getPlatform().getName().toLowerCase(Locale.ENGLISH);
+        // The map may strike aliases from the command while registering it, so the labels are collected first.
+        LabelClaims createdClaims = new LabelClaims(created, collectLabels(prefix, created));
+
+        try {
+            createdClaims.open(findKnownCommands(commandMap));
+        } catch (Exception e) {
+            // Registering works without the table, only displaced commands cannot be put back later.
+            LoggerBridge.error("Could not read the known commands before registering: " + e.getLocalizedMessage(), e, new Object[0]);
+        }
+
+        // Set before registering, so that a registration that fails halfway can be taken back.
+        this.command = created;
+        this.claims = createdClaims;
+
+        try {
+            commandMap.register(prefix, created);
+        } catch (RuntimeException e) {
+            releaseCommand();
+            throw e;
+        }
+    }
+
     public List<String> onTabComplete(CommandSender bukkitSender, Command command, String alias, String[] args) {
         return this.delegate.tabComplete(bukkitSender, bukkitSender.getName(), bukkitSender instanceof Player, alias, args);
+    }
+
+    // All labels the command may get in the command map, whether or not the map grants them.
+    private static Set<String> collectLabels(String prefix, PluginCommand created) {
+        Set<String> labels = new LinkedHashSet<>();
+        addLabel(labels, prefix + LoginCommandHandler4.decryptLink2(4, LOOKUP_KEY), created.getName());
+
+        for (String alias : created.getAliases()) {
+            addLabel(labels, prefix + LoginCommandHandler4.decryptLink3(5, MIXED_LOOKUP_KEY), alias);
+        }
+        return labels;
+    }
+
+    // The map stores the main label in lower case, so both spellings are needed.
+    private static void addLabel(Set<String> labels, String qualifier, String name) {
+        String lowered = name.toLowerCase(Locale.ENGLISH);
+
+        labels.add(qualifier + name);
+        labels.add(name);
+        labels.add(qualifier + lowered);
+        labels.add(lowered);
     }
 
     private PluginCommand createCommand() {
@@ -226,6 +289,66 @@
         }
     }
 
+    // Keeps the labels one command may hold in the server's command map and the commands that stood there before it.
+    private static final class LabelClaims {
+        // The open claims of all handlers; also the lock for their displaced commands.
+        private static final List<LabelClaims> active = new ArrayList<>();
+
+        private final Command owner;
+        private final Set<String> labels;
+        private final Map<String, Command> displaced = new HashMap<>();
+
+        LabelClaims(Command owner, Set<String> labels) {
+            this.owner = owner;
+            this.labels = labels;
+        }
+
+        // Has to run before the owner is registered, afterwards the table already holds the owner itself.
+        void open(Map<String, Command> knownCommands) {
+            synchronized (active) {
+                for (String label : labels) {
+                    Command holder = knownCommands.get(label);
+                    if (holder != null) {
+                        displaced.put(label, holder);
+                    }
+                }
+                active.add(this);
+            }
+        }
+
+        // Clears the labels that still lead to the owner; labels held by any other command are left alone.
+        void close(Map<String, Command> knownCommands) {
+            synchronized (active) {
+                for (String label : labels) {
+                    Command previous = displaced.get(label);
+                    if (knownCommands.get(label) == owner) {
+                        giveBack(knownCommands, label, previous);
+                    }
+                    passOn(label, previous);
+                }
+                active.remove(this);
+            }
+        }
+
+        private static void giveBack(Map<String, Command> knownCommands, String label, Command previous) {
+            // A command that was unregistered in the meantime must not come back.
+            if (previous != null && previous.isRegistered()) {
+                knownCommands.put(label, previous);
+            } else {
+                knownCommands.remove(label);
+            }
+        }
+
+        // Whoever displaced the owner would later find it unregistered, so it gets the owner's predecessor instead.
+        private void passOn(String label, Command previous) {
+            for (LabelClaims other : active) {
+                if (other.displaced.get(label) == owner) {
+                    other.displaced.put(label, previous);
+                }
+            }
+        }
+    }
+
     // Bootstrap for the string call sites; binds them to the decrypting method a(int, long). Looked up by its name.
     private static Object c(java.lang.invoke.MethodHandles.Lookup caller, String invokedName, java.lang.invoke.MethodType invokedType) {
         try {
